When a backup restore finishes processing a file, the registered restore listeners are always told that the file was restored, even if the callback reports that the restore failed. A listener therefore cannot tell a recovered file from a lost one, and anything it shows or counts from that call can be wrong.

Listeners should hear that a file was restored only when the restore succeeded. A failed restore should not reach them. It should leave a debug log entry with the ID of the transfer, so that the failure can still be traced. Successful restores must behave as they do today.

The class implements `RestoreProcessData.FinishedFTCallback`, and its `onFinished` method receives the transfer and a boolean `result`. Today the body is only a loop over `BackupManager.restoreListeners` that calls `onFileRestored()` on each listener. Neither argument is read. The KDoc above the method says so openly: every listener is notified whether or not the restore succeeded.

That documented behaviour is the defect. `onFileRestored()` takes no argument and its name states a fact, namely that a file has been restored. Once `result` is dropped, the listener has no way to recover it from the call. The method therefore turns "this file failed" into "this file was restored", and it is the last place on this path where the difference is still known.

Two inputs make this concrete. Take a transfer with ID 42 and two registered listeners. With `result` equal to true, the present loop calls `onFileRestored()` twice, which is right. With `result` equal to false, it also calls `onFileRestored()` twice, although nothing was restored. After the change, the first case still gives two calls. The second gives none, and the debug log receives "FT with ID 42 was not restored".

The fix is to branch on `result` inside `onFinished`. The existing loop moves unchanged into the success branch, so the listeners, their order and the call made on each of them stay the same for a successful restore. I write it as an `if` with an `else`, because exactly one of two things should happen for each finished file and both are then easy to see together.

One alternative is to pass `result` on to the listeners, either as an argument to `onFileRestored()` or through a second callback for failures. That would give them more information, but it changes the listener contract and forces every implementation to follow. The wrong statement can be stopped here without that. If some screen later needs to show failed files, a separate failure callback can still be added on top of this behaviour.

Another option is to return silently when `result` is false. I don't like that, because `onFinished` would then swallow the only sign of a failure that it receives. Until now a failed file at least produced a call, even if a misleading one. A debug entry through `AppLog` keeps the failure traceable without involving the listeners. `fileTransferInfo` is declared non-null in the signature, so reading its `id` for the message needs no extra check.

I don't want to treat a failure as an assertion. A file that cannot be restored is an ordinary outcome that the callback is designed to report through its boolean, not a programming error. A debug message fits that better, and it lets the restore of the remaining files go on.

The one consequence to check is a listener that uses `onFileRestored()` as a progress tick and expects one call per processed file. Such a listener would now receive fewer calls when some files fail. I think the new meaning is still right, since a count built on that method is a count of restored files. Still, the implementations should be looked at to make sure that none of them waits for a fixed number of calls before it finishes.

The edge cases are small. With no registered listeners, a successful restore still does nothing visible, and a failed one now only writes the log entry. When a run mixes outcomes, each call to `onFinished` is judged by its own `result`, because the method keeps no state between calls. Three files with the results true, false and true give each listener two calls instead of the present three.

Some comments have to follow the behaviour. The KDoc of `onFinished` becomes false as soon as `result` is read, so it has to describe both outcomes and what each parameter is used for. The overview at the top says that `onFinished` tells every listener that a file was restored, which needs the condition and the logged failure. The short class description mentions restored files only in passing, so I also state the rule there, where someone who registers a listener is likely to look first.

A test should register a listener that counts its calls and invoke `onFinished` once with true and once with false. It should expect one call after the first invocation and still one after the second. A second test with two listeners should confirm that a success reaches both of them, which protects the loop. The log text needs no strict assertion, but checking that a failed result returns normally without throwing is worthwhile.

@@ -3,8 +3,9 @@
  * to each API. onFile decides whether an MMS-failure notification is shown. A null transfer
  * triggers an assertion failure, and outgoing or non-MMS transfers are only logged. An incoming
  * MMS gets a notification on the general channel. onFinished tells every registered restore
- * listener that a file was restored. The chatbot members clear the stored location preference and
- * report the location-sharing feature flag.
+ * listener that a file was restored, but only if the restore succeeded. A failed restore is only
+ * logged. The chatbot members clear the stored location preference and report the
+ * location-sharing feature flag.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 
 /**
  * Shared callback for file transfer lookups, restored files and the chatbot location setting.
+ *
+ * Restore listeners hear only about files whose restore succeeded.
  */
 class FileTransferListener2 : RestoreProcessData.FinishedFTCallback, ConversationAPI.FileCallback,
         ChatbotSettingAction, PreviewEventListener {
@@ -75,12 +78,23 @@
     }
 
     /**
-     * Both arguments are ignored, so every listener is notified whether or not the restore
-     * succeeded.
+     * Tells every registered restore listener about a file that was restored successfully.
+     *
+     * A failed restore is only logged. onFileRestored carries no result, so calling it for a
+     * failed file would make the listeners believe that the file was recovered.
+     *
+     * @param fileTransferInfo the transfer whose restore ended, identified by its ID in the log
+     * @param result whether the restore succeeded
      */
     override fun onFinished(fileTransferInfo: FileTransferInfo, result: Boolean) {
-        for (listener in BackupManager.restoreListeners) {
-            listener.onFileRestored()
+        if (result) {
+            for (listener in BackupManager.restoreListeners) {
+                listener.onFileRestored()
+            }
+        } else {
+            // The listeners are left alone here, so the log is the only trace of the failure.
+            AppLog.debug("BackupManager", "onFinished",
+                    "FT with ID " + fileTransferInfo.id + " was not restored")
         }
     }
 
